The paged article requests, getArticles and search, each come in two forms: one takes a subscriber and one returns the Observable. Each form spells out the whole request for itself, so a change to the parameters or threading has to be made twice and the forms can drift apart. Each request should be described in one place, with signatures, sent parameters and delivery unchanged.

Today the subscribing getArticles calls articleApi.getArticles with subject, pageNo and pageSize, composes an IoToMainTransformer and subscribes the caller's observer. The overload that returns an Observable repeats the same call and the same compose, and only leaves out the subscribe. The search pair has the same shape, with one more thing to keep in step: both forms pass ArticleSdk.getHostInfo().getVersionName() as the fourth argument. If someone adds a parameter or changes how the version is supplied in one form, the compiler accepts the other form as it stands. ArticleTabPresenter and SearchPresenter use the Observable forms, so a mistake left behind in a subscribing form would probably go unnoticed for some time.

The two forms differ only in that final subscribe, so I let the subscribing form call the Observable form and subscribe to what it returns. The other direction cannot work, since a Subscription gives no way back to a cold Observable. I also considered a private helper that composes the transformer and subscribes, but the API call and its argument list would still be written twice, and that list is the part most likely to drift. Delegating to the existing overload needs no new member and no new import.

Overload resolution is safe, because the two forms differ in argument count: three arguments select the Observable form and four select the subscribing one. The static type of the result is the same Observable as before, so the same subscribe overload is chosen and the caller still gets the Subscription it has to release. The transformer is applied once, inside the Observable form, so the schedulers are not stacked.

Take getArticles(null, 1, 20, subscriber). At present it builds the request directly, and Retrofit leaves subjectId out because subject is null. Afterwards the null passes through the three-argument form untouched and the same request goes out, without subjectId. Take search("suv", 2, 10, subscriber). It sends q=suv, pageNo=2, pageSize=10 and the host's version name now, and it does so afterwards as well. The version name is still read during the call to search, before anything is subscribed, so the moment of reading does not move for either form.

The comments have to follow the code. The remarks on the null subject and on the version parameter describe how the request is built, so they belong in the Observable forms, while the subscribing forms only need to say that they start the request straight away. A test worth having would replace the API with a recording fake and call both forms with the same arguments, including a null subject. It should check that each call reaches the API once with equal parameters, and that the subscribing form delivers to the given observer and returns a Subscription that can be unsubscribed.

@@ -100,22 +100,23 @@
      */
     public Subscription getArticles(String subject, int pageNo, int pageSize,
                                     CustomObserver<Response<StandRespI<Pager<Article>>>> subscriber) {
+        // The request itself is built by the Observable overload; subscribing here starts it at
+        // once.
+        return getArticles(subject, pageNo, pageSize).subscribe(subscriber);
+    }
+
+    /**
+     * 获取素材列表
+     *
+     * @param subject  分类ID
+     * @param pageNo   页码
+     * @param pageSize 页面大小
+     */
+    public Observable<Response<StandRespI<Pager<Article>>>> getArticles(String subject, int pageNo, int pageSize) {
         // subject is sent as the subjectId query parameter; Retrofit leaves out a null query
         // value, so a null subject produces a request without subjectId.
         return articleApi.getArticles(subject, pageNo, pageSize)
-                .compose(new IoToMainTransformer<Response<StandRespI<Pager<Article>>>>())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * 获取素材列表
-     *
-     * @param subject  分类ID
-     * @param pageNo   页码
-     * @param pageSize 页面大小
-     */
-    public Observable<Response<StandRespI<Pager<Article>>>> getArticles(String subject, int pageNo, int pageSize) {
-        return articleApi.getArticles(subject, pageNo, pageSize).compose(new IoToMainTransformer<Response<StandRespI<Pager<Article>>>>());
+                .compose(new IoToMainTransformer<Response<StandRespI<Pager<Article>>>>());
     }
 
     /**
@@ -182,11 +183,9 @@
      */
     public Subscription search(String keyword, int pageNo, int pageSize,
                                CustomObserver<Response<StandRespI<Pager<Article>>>> subscriber) {
-        // The host app's version name is added as a query parameter: keyword "suv", page 2, size
-        // 10 gives search?q=suv&pageNo=2&pageSize=10&version=<version name>.
-        return articleApi.search(keyword, pageNo, pageSize, ArticleSdk.getHostInfo().getVersionName())
-                .compose(new IoToMainTransformer<Response<StandRespI<Pager<Article>>>>())
-                .subscribe(subscriber);
+        // The request itself is built by the Observable overload; subscribing here starts it at
+        // once.
+        return search(keyword, pageNo, pageSize).subscribe(subscriber);
     }
 
     /**
@@ -197,6 +196,8 @@
      * @param pageSize 页面大小
      */
     public Observable<Response<StandRespI<Pager<Article>>>> search(String keyword, int pageNo, int pageSize) {
+        // The host app's version name is added as a query parameter: keyword "suv", page 2, size
+        // 10 gives search?q=suv&pageNo=2&pageSize=10&version=<version name>.
         // The version name is read when this method runs, not when the returned Observable is
         // later subscribed.
         return articleApi.search(keyword, pageNo, pageSize, ArticleSdk.getHostInfo().getVersionName())
